A loaded interstitial is never marked as used. After an ad is shown and closed, the slot still reports LOADED whenever automatic reloading is off. A later show request then calls showAd again on the spent ad, and isLoaded keeps returning true. A request that arrives while the ad is still on screen is also a problem: it is treated as if the ad were ready, and it replaces the continuation the first caller is waiting for, so that continuation never runs. Each loaded ad should serve exactly one show. Requests made while an ad is displayed should be answered without disturbing the one in progress.

The state field only changes in a few places. startLoading sets LOADING, onAdLoaded sets LOADED, onAdFailed sets FAILED and the timeout runnable sets TIMEOUT. Showing an ad never touches it. tryShow calls showAd, bumps the display count and returns true, and the state stays LOADED. onAdFinished, which subclasses call when the ad closes, stamps the cooldown, runs the stored fallback and calls reloadIfNeeded. When autoReload is true, that starts a new load and the state moves to LOADING, which hides the problem. When autoReload is false, nothing moves the state, so the slot goes on claiming LOADED for an ad that has already been consumed.

Take a loader with autoReload false and state LOADED. A call to showNow reaches tryShowAd, sees LOADED, and (if canShowNow passes) calls tryShow, which calls showAd. The user closes the ad, and onAdFinished runs the caller's continuation. A second showNow sees LOADED again and calls showAd a second time on the same ad object. isLoaded also keeps answering true. Even with autoReload on there is a window: onAdFinished runs the fallback before reloadIfNeeded, so if that continuation immediately asks for another show, it still sees LOADED and tries to show the closed ad.

The time between showAd and the close has the same flaw. A request that arrives then goes through tryShowAd. That method first overwrites the stored activity and fallbackCallback with the new caller's, and then checks the state. Since the state is still LOADED, it either tries to show the ad again or runs the new caller's runnable through runFallback, which clears the slot. Either way the first caller's continuation is gone, and when the ad closes, runFallback finds null. For showThenLaunch that means the activity the first caller meant to open after the ad is never launched.

My fix is to give the lifecycle a state for "handed to showAd, not closed yet". I am adding SHOWING to LoaderState between LOADED and FAILED. The enum is package-private and nobody outside the class should be switching over it exhaustively, so a new constant is compatible. tryShow sets SHOWING once eligibility passes. It must set it before showAd, not after. The simplest subclass probably reports the close synchronously from inside showAd, just as it reports loading synchronously from loadAd. Setting SHOWING afterwards would overwrite whatever onAdFinished had just decided. A refused show, where isEligible is false, does not touch the state, so the ad stays LOADED and can be shown when eligibility returns.

onAdFinished then sets the state to IDLE before it runs the fallback. Doing it before the continuation matters: a continuation that asks for another ad sees IDLE, gets its own fallback and does not reach showAd. reloadIfNeeded still runs afterwards and, with autoReload on, moves IDLE to LOADING as before. With autoReload off the slot stays IDLE. Later requests fall into the existing "Cannot show ad" branch and get their fallback, and reloadIfFailed leaves IDLE alone, as its comment already says. This matches the existing design, where a non-reloading loader is tied to one activity and the next attach loads again.

onAdFailed needs a matching change. It already treats an error while LOADED like a close. A failure to present the ad now arrives while the state is SHOWING, and without a change it would fall through to the load-failure branch. That branch marks FAILED and runs the fallback only when showWhenLoaded is set, so the caller's continuation could be stranded. I am widening the condition to LOADED or SHOWING, so both go through onAdFinished. A side effect that callers may notice is that an error while LOADED with autoReload off now leaves the slot IDLE instead of LOADED. That is correct, because the errored ad is not usable.

For requests made while an ad is on screen, tryShowAd checks SHOWING before it stores anything. In that case it logs and runs the new request's runnable directly, leaving activity and fallbackCallback as the displayed ad set them, and returns false. I could have let SHOWING fall into the existing last branch, but that branch writes the new fallback first and then calls runFallback, which is exactly what loses the earlier continuation. Running the runnable directly mirrors what showWithFrequency already does for a skipped request. Returning false also keeps showWithFrequency's bookkeeping correct: it undoes its session-count increment because no ad was shown.

Take an example where an ad is displayed with continuation R1 and showFromMenu arrives with R2. Today fallbackCallback becomes R2. The state is LOADED, so either showAd is called again or R2 runs and clears the slot, and R1 never runs. With the new state, R2 runs at once, the log line names the key, and when the ad closes onAdFinished runs R1 and moves to IDLE or LOADING.

onActivityDestroyed with autoReload off calls onDestroyAd, which releases the subclass's ad. Today the state is left as it was, so a loader that was LOADED would later offer a destroyed ad, for example through a controller whose setActivity pointed it at another activity. Resetting to IDLE right after onDestroyAd keeps the rule that LOADED only ever describes an ad that can still be shown. If a load is still running then, the timeout still fires later and moves to TIMEOUT as it does now. A close that arrives after this reset stamps the cooldown, runs the stored fallback and sets IDLE again.

isLoaded needs no code change. It compares against LOADED, so it now answers false while an ad is displayed and after it closes. reloadIfFailed only looks at FAILED, so SHOWING is never reloaded underneath a visible ad. addLoadCallback posts immediately outside LOADING, which is also right for SHOWING. I am updating the comments that the change would make stale: the class header listing the states, the tryShow, tryShowAd, onAdFailed and onAdFinished comments, and a short note on the new constant.

A test should use a subclass that loads and closes synchronously, as the dummy loader probably does, with autoReload set to false. Attach it, call showNow twice, and assert that showAd ran once, that the second runnable still ran, and that isLoaded is false after the first show. A second test should hold the ad open and issue a show request: the new runnable should run at once, and the original one should run only when onAdFinished is called. A third should call onAdFailed while SHOWING and check that the first continuation runs. With autoReload on, it should check that a continuation which immediately requests another show does not reach showAd before the reload completes.

@@ -1,6 +1,8 @@
 /*
- * Drives one interstitial slot through IDLE, LOADING, LOADED, FAILED and TIMEOUT, while subclasses
- * supply loadAd, showAd and onDestroyAd. attach stores the activity, starts a lifecycle watcher
+ * Drives one interstitial slot through IDLE, LOADING, LOADED, SHOWING, FAILED and TIMEOUT, while
+ * subclasses supply loadAd, showAd and onDestroyAd. A loaded ad serves a single show: showing it
+ * moves the slot to SHOWING, and closing it leads to a new load or back to IDLE. attach stores the
+ * activity, starts a lifecycle watcher
  * and, if shouldLoad allows, starts a load guarded by a main-thread timeout. Subclasses report
  * back through onAdLoaded, onAdFailed and onAdFinished. Show requests go through the returned
  * AdShowController, which shows a loaded ad, parks the request until loading ends, or runs the
@@ -141,10 +143,13 @@
 
     /**
      * Eligibility is checked again at show time because the session flag or remote value may have
-     * changed since loading. A refused show still answers the caller through the fallback.
+     * changed since loading. A refused show still answers the caller through the fallback and
+     * keeps the ad LOADED. A granted show consumes the ad: the state moves to SHOWING before
+     * showAd, so a subclass that reports the close or an error synchronously already sees it.
      */
     private boolean tryShow(String placement, Activity activity) {
         if (isEligible()) {
+            this.state = LoaderState.SHOWING;
             showAd(placement, activity);
             if (this.countDisplays) {
                 AdSessionState.incrementDisplayCount();
@@ -245,11 +250,21 @@
         }
 
         /**
-         * The activity and fallback are stored first, so a parked show, a timeout or the ad
-         * closing acts on this call's activity and continuation. The fallback runs at once for
-         * states other than LOADED and LOADING, and for LOADED while the app is in the background.
+         * While an ad is on screen the request is answered by running its own runnable directly,
+         * leaving the stored activity and fallback to the ad being shown, whose close still
+         * resumes the earlier caller. Otherwise the activity and fallback are stored first, so a
+         * parked show, a timeout or the ad closing acts on this call's activity and continuation.
+         * The fallback runs at once for states other than LOADED and LOADING, and for LOADED while
+         * the app is in the background.
          */
         private boolean tryShowAd(String placement, Activity activity, Runnable runnable) {
+            if (BaseIntersLoader.this.state == LoaderState.SHOWING) {
+                Log.d("QW_BaseIntersLoader", "Cannot show ad. Another ad is still on screen: " + BaseIntersLoader.this.adKey);
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return false;
+            }
             BaseIntersLoader.this.activity = activity;
             BaseIntersLoader.this.fallbackCallback = runnable;
             if (BaseIntersLoader.this.state == LoaderState.LOADED && BaseIntersLoader.this.canShowNow()) {
@@ -421,6 +436,10 @@
         IDLE,
         LOADING,
         LOADED,
+        /**
+         * A loaded ad has been handed to showAd and has not closed yet.
+         */
+        SHOWING,
         FAILED,
         TIMEOUT
     }
@@ -440,12 +459,13 @@
     protected abstract void loadAd(Activity activity);
 
     /**
-     * An error while LOADED is handled like the ad closing: cooldown stamp, fallback and reload.
-     * Otherwise the load is marked FAILED without reloading, and reloadIfFailed retries on the
-     * next show request or isLoaded call.
+     * An error while LOADED or SHOWING is handled like the ad closing: cooldown stamp, fallback
+     * and reload. A show error arrives in SHOWING, so the caller's continuation still runs and the
+     * spent ad is not kept. Otherwise the load is marked FAILED without reloading, and
+     * reloadIfFailed retries on the next show request or isLoaded call.
      */
     protected final void onAdFailed() {
-        if (this.state == LoaderState.LOADED) {
+        if (this.state == LoaderState.LOADED || this.state == LoaderState.SHOWING) {
             onAdFinished();
             return;
         }
@@ -465,11 +485,13 @@
     }
 
     /**
-     * Subclasses call this when a shown ad closes. The caller's continuation runs after the ad,
-     * and a new load starts when autoReload is on.
+     * Subclasses call this when a shown ad closes. The ad cannot be shown again, so the slot goes
+     * back to IDLE before the caller's continuation runs; a new load starts when autoReload is on,
+     * and otherwise later requests get their fallback until the next attach.
      */
     protected final void onAdFinished() {
         AdUtils.markAdShown();
+        this.state = LoaderState.IDLE;
         runFallback();
         reloadIfNeeded();
     }
@@ -514,6 +536,8 @@
         if (activity == this.activity && !this.autoReload) {
             Log.d("QW_BaseIntersLoader", "In " + activity.getClass().getSimpleName() + ": Ad Activity is destroyed");
             onDestroyAd();
+            // The destroyed ad can no longer be shown, so it is not reported as loaded.
+            this.state = LoaderState.IDLE;
             ActivityLifecycleWatcher activityLifecycleWatcher = this.lifecycleWatcher;
             if (activityLifecycleWatcher != null) {
                 activityLifecycleWatcher.unregister(activity);
